The button layout and the icon layout in the furniture catalog each repeat the same column and row arithmetic. If one copy changes without the other, icons drift away from their buttons. The cell position should be defined once so both stay aligned.

The catalog places each of the 17 keys in a two-column grid. In m_7856_ a button's cell is computed as left + 5 + i % 2 * ((width - 8) / 2) horizontally and top + 24 + i / 2 * 22 vertically. The render loop works out the icon position with the same column expression and a row expression of top + 26 + i / 2 * 22. Those are the same row formula shifted down 2 pixels, written out a second time. The two copies are only tied together by a comment saying the icons use the same formula. A change to the header height, column spacing or row pitch in one method would quietly misalign icons and buttons.

I want two small private helpers, cellX(i) and cellY(i), that return the top-left of cell i from the stored left, top and width. The button code uses them directly. The icon code uses cellX(i) and cellY(i) + 2, so the 2-pixel offset becomes the only thing that differs between icon and button cell. I prefer this to precomputing arrays of positions in m_7856_. The fields are already recomputed there on every init, so helpers that read them stay correct after a resize without any extra state. The button width expression (width - 8) / 2 - 21 is left alone because it describes the button, not the cell.

The explanatory comment about 121-pixel columns and 22-pixel rows moves onto the helpers, where the numbers now live. The render-loop comment that mentions the top+26 formula is reworded so it stays true. Nothing outside the class changes: open() and the event handlers are untouched, and the command strings and translation keys stay as they are.

As a check, take width 250 and i = 3. Today the button cell is at left + 5 + 121 = left + 126 and top + 24 + 22 = top + 46, and the icon is at left + 126, top + 48. With the helpers, cellX(3) is left + 126 and cellY(3) is top + 46, so the icon is again at top + 48. For i = 16, both versions give column 0 at left + 5 and row 8 at top + 200, with the icon at top + 202. A test should confirm that every icon sits at its button's x minus 18 and y plus 2.

@@ -105,10 +105,8 @@
         top = (f_96544_ - height) / 2;
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
-            // At width 250 each column is (250-8)/2 = 121 wide, so column 0 starts at left+5 and
-            // column 1 at left+126, with rows 22 apart below a 24-pixel header.
-            int x = left + 5 + i % 2 * ((width - 8) / 2);
-            int y = top + 24 + i / 2 * 22;
+            int x = cellX(i);
+            int y = cellY(i);
             // The button starts 18 pixels right of the cell to leave room for the icon, and is
             // (width-8)/2 - 21 wide, which is 100 at width 250.
             m_142416_(Button.m_253074_(Component.m_237115_("gui.kiizui.catalog." + key),
@@ -141,11 +139,21 @@
         graphics.m_280614_(f_96547_, f_96539_, left + (width - f_96547_.m_92852_(f_96539_)) / 2,
                 top + 7, -3373, false);
         for (int i = 0; i < entries.length; i++) {
-            // Icons use the same column formula as the buttons but sit 2 pixels lower, at top+26.
-            graphics.m_280480_(entries[i], left + 5 + i % 2 * ((width - 8) / 2),
-                    top + 26 + i / 2 * 22);
+            // Icons share the button cells but sit 2 pixels lower.
+            graphics.m_280480_(entries[i], cellX(i), cellY(i) + 2);
         }
         // Calling super last draws the buttons on top of the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
+
+    // At width 250 each column is (250-8)/2 = 121 wide, so column 0 starts at left+5 and
+    // column 1 at left+126.
+    private int cellX(int i) {
+        return left + 5 + i % 2 * ((width - 8) / 2);
+    }
+
+    // Rows are 22 apart below a 24-pixel header.
+    private int cellY(int i) {
+        return top + 24 + i / 2 * 22;
+    }
 }
